The track and the indicator segment are meant to be the same shape: a filled band with a rounded cap at each end. Today each draw method spells out that shape in full, so any adjustment to the caps or paint setup has to be made twice, and the two can drift apart. The vertical flip in applyClip is also harder to read than its rule, with a negated test and the same flip written in two branches. Please make the shape and the flip each live in one place, with nothing drawn differently and no change for callers.

The tails of drawIndicator and drawTrack do the same job. Each sets the paint to FILL, turns on anti-aliasing, sets a colour, fills a rectangle from startX to endX across the thickness, builds a RectF from the corner radius, and calls drawTrackEnd once for the start and once for the end. The only real differences are the colour and how startX and endX are worked out.

That matters because the indicator is painted over the track, and the two only look right when their edges and caps agree. If someone adjusts the cap bounds or the rectangle in one method and forgets the other, the indicator stops matching the track at its ends. Nothing in the present lines ties the two copies together, and the comment explaining that the arc bounds are centred on the origin exists in only one of them.

I want one private method that takes the canvas, the paint, the two x positions and the colour, and does everything from the paint setup to the second cap. Each public method keeps its own calculation of startX and endX, which is where they truly differ. The drawing method reads trackThickness and cornerRadius from the fields itself, because both callers always use those stored values and passing them in would only lengthen the calls.

The tempting shortcut is to have drawTrack call drawIndicator with fractions 0 and 1. I don't want that. drawTrack takes endX as exactly -startX, whereas the indicator computes its end through (width - radius * 2.0F) * endFraction, and in float arithmetic those need not round to the same value. It would also make the track depend on whatever the indicator does with its fractions, which is a coupling the file does not have today. Sharing at the level of two x positions avoids both problems.

A concrete case helps. With a trackWidth of 300, a cornerRadius of 5 and a trackThickness of 10, drawTrack gets startX -145 and endX 145. The present lines fill the rectangle from (-145, -5) to (145, 5), build bounds of -5, -5, 5, 5, and ask for a start cap at -145 and an end cap at 145. The shared method receives -145 and 145 and issues the same calls with the same numbers in the same order. An indicator from 0.25 to 0.75 gives -72.5 and 72.5, and again the rectangle, bounds and two caps come out as they do now.

The flip in applyClip is the other awkward spot. The comment above it states a plain rule: flip while showing with showAnimationBehavior 1, or while hiding with hideAnimationBehavior 2. The code says it backwards, testing that the drawable is not showing or that the behaviour is not 1, nesting the hiding check inside, and leaving the showing case to the else branch. The same canvas.scale(1.0F, -1.0F) therefore appears twice. A single condition joining the two cases with an or reads just like the comment and leaves one scale call.

I need that condition to be strictly equivalent. If the drawable is showing and showAnimationBehavior is 1, the present code goes to the else branch and flips once; the new condition is true on its first half and also flips once. If it is hiding and hideAnimationBehavior is 2, while not showing, the nested check flips today and the second half is true in the new form. When showing with behaviour 0 and not hiding, neither version flips. Even if isShowing and isHiding were both true with both behaviours matching, there is one flip in each version, never two that cancel out. Short-circuiting also keeps isHiding from being asked in this test when the showing case already matches, as now.

Little else has to move. The comment on trackThickness says it is read by both draw methods, which would no longer be literally so, since the shared method reads it; I'll reword it to say it is read whenever a segment is drawn. The remark about the arc bounds goes along with the RectF it describes. The new method is private, so the public signatures stay as they are, and drawTrackEnd is still called with the same arguments and can stay public and static.

There is no change in allocation either: each draw still builds one RectF, as both methods do now. I considered keeping a RectF in a field, but that is a separate concern and would add state to a piece of work that is only about saying things once. Paint state is left the same way too, with style, anti-aliasing and colour set in the same order before anything is filled.

A test should pin the drawing calls rather than the structure. With a recording or mocked Canvas, I'd check that drawTrack at width 300, radius 5 and thickness 10 fills -145 to 145, and that an indicator from 0.25 to 0.75 fills -72.5 to 72.5 with the given colour. For applyClip, the useful cases are showing with behaviour 1, hiding with behaviour 2, and each state with a non-matching behaviour, counting the scale calls with arguments 1 and -1. Those checks should hold both before and after the work.

@@ -19,7 +19,7 @@
  */
 public final class LinearIndicatorDrawable extends IndicatorDrawingDelegate<CustomLinearProgressIndicator> {
    /**
-    * Thickness after scaling by the fraction, set in applyClip and read by both draw methods.
+    * Thickness after scaling by the fraction, set in applyClip and read whenever a segment is drawn.
     */
    public float trackThickness;
    public float cornerRadius;
@@ -58,6 +58,22 @@
       canvas.restore();
    }
 
+   // Fills the band between two x positions in the centred coordinates and adds a rounded cap at
+   // each end. The track and the indicator share this shape, so both are drawn here. Thickness and
+   // corner radius are the scaled values that applyClip stored.
+   private void drawRoundedSegment(@NonNull Canvas canvas, @NonNull Paint paint, float startX, float endX, @ColorInt int color) {
+      float thickness = this.trackThickness;
+      float radius = this.cornerRadius;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setAntiAlias(true);
+      paint.setColor(color);
+      canvas.drawRect(startX, -thickness / 2.0F, endX, thickness / 2.0F, paint);
+      // Arc bounds centred on the origin; drawTrackEnd moves them to each cap position.
+      RectF cornerBounds = new RectF(-radius, -radius, radius, radius);
+      drawTrackEnd(canvas, paint, thickness, radius, startX, true, cornerBounds);
+      drawTrackEnd(canvas, paint, thickness, radius, endX, false, cornerBounds);
+   }
+
    @Override
    public void applyClip(@NonNull Canvas canvas, @FloatRange(
       from = 0.0D,
@@ -76,11 +92,8 @@
 
       // Flips vertically while showing with showAnimationBehavior 1, or while hiding with
       // hideAnimationBehavior 2.
-      if (!drawable.isShowing() || this.spec.showAnimationBehavior != 1) {
-         if (drawable.isHiding() && this.spec.hideAnimationBehavior == 2) {
-            canvas.scale(1.0F, -1.0F);
-         }
-      } else {
+      if ((drawable.isShowing() && this.spec.showAnimationBehavior == 1)
+         || (drawable.isHiding() && this.spec.hideAnimationBehavior == 2)) {
          canvas.scale(1.0F, -1.0F);
       }
 
@@ -114,15 +127,7 @@
          // ±150.
          float startX = -width / 2.0F + radius + (width - radius * 2.0F) * startFraction;
          float endX = -width / 2.0F + radius + (width - radius * 2.0F) * endFraction;
-         paint.setStyle(Paint.Style.FILL);
-         paint.setAntiAlias(true);
-         paint.setColor(color);
-         float thickness = this.trackThickness;
-         canvas.drawRect(startX, -thickness / 2.0F, endX, thickness / 2.0F, paint);
-         // Arc bounds centred on the origin; drawTrackEnd moves them to each cap position.
-         RectF cornerBounds = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-         drawTrackEnd(canvas, paint, this.trackThickness, this.cornerRadius, startX, true, cornerBounds);
-         drawTrackEnd(canvas, paint, this.trackThickness, this.cornerRadius, endX, false, cornerBounds);
+         this.drawRoundedSegment(canvas, paint, startX, endX, color);
       }
    }
 
@@ -133,14 +138,7 @@
       float startX = -this.trackWidth / 2.0F + this.cornerRadius;
       // The track is symmetric about the centre that applyClip set.
       float endX = -startX;
-      paint.setStyle(Paint.Style.FILL);
-      paint.setAntiAlias(true);
-      paint.setColor(trackColor);
-      float thickness = this.trackThickness;
-      canvas.drawRect(startX, -thickness / 2.0F, endX, thickness / 2.0F, paint);
-      RectF cornerBounds = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-      drawTrackEnd(canvas, paint, this.trackThickness, this.cornerRadius, startX, true, cornerBounds);
-      drawTrackEnd(canvas, paint, this.trackThickness, this.cornerRadius, endX, false, cornerBounds);
+      this.drawRoundedSegment(canvas, paint, startX, endX, trackColor);
    }
 
    @Override
